Callers of the card type model keep re-deriving the same answers from its raw values. The tri-state write permission is checked as "not null and true" in one place and compared straight to true in another, which fails on null. Required fields are probed through the map even when a locally built type has none. The "all" identifier is compared as a literal in two places. The model should answer these questions itself, the uuid lookup should rest on the same kind of check, and the JSON mapping and existing results must stay exactly as they are.

The class is a plain model that Gson or Jackson fills from the server's card type JSON, or that the app builds locally through the three-argument constructor for filter and create-post entries. It exposes its raw state through getters, and almost all of its meaning is left for the caller to work out. The static getCardTypeFromList is the only place where the class interprets its own data. It walks the list and compares uuids, with the null handling spelled out inline and a comment explaining it.

Several of those raw values are awkward to read. writePermission is a Boolean on purpose, so a missing key stays null. In the program that means "can this user post to this type" is written as `getWritePermission() != null && getWritePermission()` in the feed fragment and as `getWritePermission() == true` in the create-post activity. The second form unboxes and throws on a type whose key was missing, including every type built through the constructor. fields is a HashMap that is null for local types, and the create-post fragment asks `getFields().containsKey("start_time") && getFields().containsKey("end_time")`, which throws for the same reason. The "all" identifier that marks the catch-all filter entry is compared as a string literal in both the feed fragment and the filter adapter.

The cause is the same each time. The model hands out storage rather than answers, so each caller reinvents the interpretation, and the copies drift. I want the model to carry those interpretations once. The callers can then switch to them, and the uuid lookup inside the class can use the same kind of per-instance check instead of its own inline comparison.

Concretely, I am giving CardType an instance check that says whether it has a given uuid. It is true only when the argument is non-null and equals the stored uuid. getCardTypeFromList then reduces to a null check on the list and a loop calling that check. The separate `uuid != null` guard in the lookup becomes redundant, because a null argument never matches. I am dropping it from the condition and keeping the comment's promise that a null list or a null uuid returns null. With a null uuid the loop now runs and matches nothing, so the result is still null. Entries whose own uuid is null are still skipped, because the comparison still calls equals on the argument. A null element in the list throws as before for a non-null uuid, since the old code also dereferenced each element. The first match still wins.

Next is a boolean answer for write permission. It returns `Boolean.TRUE.equals(writePermission)`, so true only when the server sent true, and false for both false and a missing key. For server types this is the same outcome as the feed fragment's current condition. For a constructor-built type it gives false where the `== true` comparison would throw. I am not touching getWritePermission. Callers that want the tri-state keep it, and the existing lines compile and return what they return today.

For the field schema, I am adding a varargs check that is true when every named key is present in fields and false when fields is null. With no names it returns true as long as the map exists. That is the natural reading of "carries all of these" and it is documented. I prefer one varargs method over a single-name check, because the one real use asks for two keys together and would otherwise be written as two calls joined by &&, which is the repetition I am trying to remove.

For the catch-all entry I am adding a public constant holding "all" and a boolean method that compares the identifier against it. I compare constant-first, so a null identifier gives false. The callers currently compare through StringUtils.equals, which is also null-safe, so switching them later keeps their results. The constant is public because the filter code builds the "all" entry and can refer to the same value instead of a second literal.

Naming needs care, because Jackson maps this class. Jackson probably also serialises it somewhere, and it auto-detects public `get*` and, for booleans, `is*` methods as properties. Methods called getX or isAllFilter would quietly add new keys to any JSON this class is written to, and could trip strict deserialisation. So the new methods use has and covers prefixes, which neither Jackson nor Gson treats as accessors. The constant is static, which Gson excludes by default and Jackson ignores. No instance field changes, so the serialised JSON shape and the annotated keys stay exactly as they are.

I considered fixing the callers at the same time, or replacing the Boolean with a primitive. Both fall outside this class. Changing the field type would alter what getWritePermission returns, and the feed fragment's null comparison depends on that. I also considered hoisting the duplicated snake_case strings in the Gson and Jackson annotations into constants, but that is a separate concern from the interpretations callers repeat, so I am leaving the annotations alone.

Comments have to stay true. The header summary now mentions that the model answers the usual checks. The comments on fields and writePermission point at the new answers. The constructor's Javadoc already lists which fields stay null. It now also says what that means for the new checks: no write permission, no fields, and a match against the catch-all only when "all" is passed as the identifier. The inline comment in the lookup now says that the uuid check, rather than the loop itself, calls equals on the argument.

Two examples. A server type with writePermission null and fields {"start_time": …, "end_time": …} gives false for the write check and true for hasFields("start_time", "end_time"). The feed fragment's and create-post fragment's current expressions give false and true for the same type. A locally built `new CardType("new_post", null, -1)` gives false for both checks, while the current `getWritePermission() == true` and `getFields().containsKey(...)` forms throw a NullPointerException on it. For the lookup, a list of two types with uuids "a" and null, searched for "a", returns the first under both versions. Searched for null, it returns null under both.

A test should pin these down. hasUuid should be false for a null argument even on a constructor-built type whose uuid is null. The write check should be false for null and false, and true for true. hasFields should be false on a null map and should need every name, including the empty-names case. coversAllTypes should be true for "all" and false for null or other identifiers. getCardTypeFromList should keep returning null for a null list, a null uuid or no match, should skip null-uuid entries, and should prefer the first duplicate. A round-trip through Jackson and Gson should show no new JSON properties.

@@ -1,7 +1,9 @@
 /*
  * Model of a card type, filled from JSON, with Gson and Jackson annotations mapping the snake_case
  * keys, or built locally from an identifier, a name and a drawable id. getCardTypeFromList finds
- * one by uuid in a list. The nested MetaFields holds the colours of the meta_fields object.
+ * one by uuid in a list. A few helpers answer the checks callers would otherwise derive from the
+ * raw values: the uuid match, the write permission, the fields a card carries and the catch-all
+ * "all" entry. The nested MetaFields holds the colours of the meta_fields object.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -17,6 +19,11 @@
  */
 public class CardType implements Serializable {
     /**
+     * Identifier of the catch-all filter entry that stands for every card type.
+     */
+    public static final String ALL_IDENTIFIER = "all";
+
+    /**
      * Null for types built through the constructor.
      */
     private String uuid;
@@ -24,6 +31,7 @@
     private String name;
     private String icon;
     // Keys are the field names a card of this type carries, e.g. "address" or "price".
+    // hasFields asks whether all of a set of them are present.
     private HashMap<String, Object> fields;
     /**
      * A primitive, so a missing key reads as false.
@@ -31,7 +39,8 @@
     @SerializedName("allow_pinned")
     @JsonProperty("allow_pinned")
     private boolean allowPinned;
-    // Boolean rather than boolean, so a missing key stays null.
+    // Boolean rather than boolean, so a missing key stays null; hasWritePermission reads null
+    // as false.
     @SerializedName("write_permission")
     @JsonProperty("write_permission")
     private Boolean writePermission;
@@ -46,7 +55,8 @@
 
     /**
      * Sets only the local fields: uuid, icon, fields and metaFields stay null, allowPinned stays
-     * false and writePermission stays null.
+     * false and writePermission stays null. Such a type therefore has no write permission and no
+     * fields, and covers all types only when "all" is passed as the identifier.
      */
     public CardType(String identifier, String name, int imageResourceId) {
         this.identifier = identifier;
@@ -59,11 +69,11 @@
      */
     public static CardType getCardTypeFromList(List<CardType> cardTypes, String uuid) {
         // A null list or a null uuid returns null instead of throwing.
-        if (cardTypes != null && uuid != null) {
+        if (cardTypes != null) {
             for (CardType cardType : cardTypes) {
-                // Calls equals on the argument, so entries whose own uuid is null are skipped
-                // without error.
-                if (uuid.equals(cardType.getUuid())) {
+                // hasUuid never matches a null argument and calls equals on the argument, so
+                // entries whose own uuid is null are skipped without error.
+                if (cardType.hasUuid(uuid)) {
                     // When several entries share a uuid, the first one wins.
                     return cardType;
                 }
@@ -108,6 +118,46 @@
         return imageResourceId;
     }
 
+    /**
+     * Whether this card type has the given uuid. A null argument never matches, so types built
+     * through the constructor, whose uuid is null, are not matched by null either.
+     */
+    public boolean hasUuid(String uuid) {
+        return uuid != null && uuid.equals(this.uuid);
+    }
+
+    /**
+     * True only when the server sent write_permission as true; a missing key reads as false.
+     */
+    public boolean hasWritePermission() {
+        return Boolean.TRUE.equals(writePermission);
+    }
+
+    /**
+     * Whether cards of this type carry every one of the given field names. False when the type
+     * has no fields map, as for types built through the constructor; true for no names as long
+     * as the map is there.
+     */
+    public boolean hasFields(String... names) {
+        if (fields == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!fields.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this is the catch-all entry, whose identifier is "all", that stands for every card
+     * type rather than one of them. A null identifier gives false.
+     */
+    public boolean coversAllTypes() {
+        return ALL_IDENTIFIER.equals(identifier);
+    }
+
     // Colours as hex strings, e.g. "#FFEEAA".
     public static class MetaFields implements Serializable {
         @SerializedName("background_color")
